The per-game viewing time on the home screen is over-reported. Pausing or hiding the screen reports the time spent on the selected game, but if the selected game then changes while the screen is out of view, or the screen is hidden after being paused, the same span is reported again together with time nobody spent looking at it. Viewing time should count only while the home screen is resumed and not hidden, and each span should be reported once. No use-time event should be sent when nothing was viewed. Page exposure and game click events must stay as they are.

The use-time figure depends on one field, mInitTime, and one reporting method, homeChannelUseTime. The method subtracts mInitTime from the current elapsedRealtime and sends the result for selectGameId, without touching mInitTime. Its own comment warns that callers that keep timing must reset the field, or the next report would count the same span again. The callers that stop timing have nothing to set, because no value means that the clock is stopped.

That gap matters in onPause and in onHiddenChanged(true). Both report and leave the old start time in place, which is harmless only if the next event is a resume or an unhide. It is wrong if the next event is another report. onPageSelected reports unconditionally, and nothing there asks whether the screen is in view.

A page change out of view is easy to reach. MainActivity calls selectInformationTabType on the home fragment with a game id, and that probably turns the pager to that game, quite possibly while another tab is in front. The hidden state is explicitly handled in onHiddenChanged, so the fragment clearly stays alive while hidden, and a page change in that state still reaches the listener.

Take a concrete run in milliseconds. The screen resumes at 10000 with game 3 selected and is hidden at 70000, so 60000 goes out for game 3, which is right. At 100000 something turns the page to game 7 while the screen is still hidden. Under the present lines onPageSelected computes 100000 minus 10000 and sends another 90000 for game 3, so the total is 150000 for a game viewed for 60000. It then sets mInitTime to 100000, and a further hidden page change at 130000 sends 30000 for game 7, which nobody has seen. With the new lines the hide report stops the clock, both hidden page changes send no use time, and the total stays 60000.

The second case is a pause followed by a hide. Pausing at 70000 reports 60000, and if the fragment is then hidden at 100000 before it resumes, onHiddenChanged reports 90000 on top. The isHidden check in onPause covers only the reverse order, a hide followed by a pause. onResume adds its own variant, since it restarts mInitTime even when the fragment is hidden, and a later hidden page change then reports from that resume.

I want one rule instead of a check per callback: an interval exists only while the fragment is resumed and not hidden, and reporting an interval ends it. The field therefore gets an explicit stopped value, NOT_VIEWING, and homeChannelUseTime returns at once when it finds it. Otherwise it takes the elapsed time, stops the clock and sends the event. Whichever of pause, hide or page change arrives after a pause or a hide, with the screen still out of view, finds nothing to report.

Starting goes through a single method too, startChannelUseTime, which checks isResumed and isHidden and either records the current time or leaves the clock stopped. The alternative is to add an isHidden check in onPageSelected like the one in onPause, but that misses a paused, unhidden screen and leaves pause then hide broken. Resetting mInitTime to the current time after each report is no better: the first span would no longer be counted twice, but hidden time would still build up from the reset and be sent at the next page change.

I use minus one for the stopped value because elapsedRealtime counts up from boot and is never negative. Zero, the present initial value, makes a poor marker since it reads as a real start time: a report taken before anything sets the field would send the whole time since boot. Starting the field as NOT_VIEWING closes that corner as well, whether or not the lifecycle ever reaches it.

The call in initData deserves a look. If the view is set up before the fragment resumes, which is the usual order, the new call leaves the clock stopped and onResume starts it. If the base class ever runs initData later, on a fragment that is already in view, it restarts the interval at that point just as the present assignment does. Inside onResume itself isResumed is already true, because the fragment library moves the state forward before invoking the callback, so the normal path does start timing.

The unhide path changes slightly. Showing the fragment while it is paused no longer starts the clock, and the following onResume does. The pageExposure calls stay where they are in both callbacks and under the same conditions, and the homeAppChannelClick call is untouched. The only difference for anyone reading the events is fewer homeAppChannelUseTime entries: the repeats and the out-of-view spans disappear, while time viewed in the ordinary resume, page change and pause sequence has the same values as today.

The early return in onPause can go. A hidden fragment has either had its interval ended by the hide or never been given one, so homeChannelUseTime already does nothing there, and keeping the check would suggest a second rule. The comments that describe when timing restarts need to change along with the code, including the summary at the top of the class, because they say that every resume and every page change restarts it.

Tests should pin the sequences, with a controlled clock and a recorded tracker. Resume, hide, page change should give exactly one use-time event, for the first game; pause then hide should give one; resume while hidden followed by a page change should give none. After a hidden page change, showing the screen and then pausing should report only the time since it was shown, against the newly selected game. A page change in plain view should still report the old game and begin timing the new one at once.

@@ -4,8 +4,9 @@
  * list and restores the last chosen game from SPUtils. It then wires page changes to tracking,
  * persistence and the MainActivity subjects, while the top view's callback drives the pager back.
  * dataList and mFragments are parallel lists indexed by page position, and notifyGameSort reorders
- * both together. mInitTime marks when viewing of the current game began; resume, unhide and page
- * changes restart it, and pause, hide and page changes report the elapsed time.
+ * both together. mInitTime marks when viewing of the current game began, and an interval runs only
+ * while the screen is resumed and not hidden. Resume, unhide and page changes start one under that
+ * condition; pause, hide and page changes report the elapsed time once and end it.
  */
 package com.eltetix.kjq.home.ui.fragment;
 
@@ -69,12 +70,29 @@
 
     /**
      * Reports the time since mInitTime for selectGameId, so it must run before selectGameId
-     * changes. Callers that keep timing reset mInitTime afterwards, or the next report would count
-     * the same span again.
+     * changes. Reporting also ends the interval, so a span is counted once even when pause, hide
+     * and page changes follow each other. Nothing is reported while no interval is running.
      */
     private void homeChannelUseTime() {
+        if (mInitTime == NOT_VIEWING) {
+            return;
+        }
         long useTime = SystemClock.elapsedRealtime() - mInitTime;
+        mInitTime = NOT_VIEWING;
         BdcEventTracker.homeAppChannelUseTime(selectGameId, useTime);
+    }
+
+    /**
+     * Starts a new interval for the selected game, but only when the user can actually see it.
+     * While the fragment is paused or hidden the clock stays stopped, and the next resume or
+     * unhide starts it.
+     */
+    private void startChannelUseTime() {
+        if (isResumed() && !isHidden()) {
+            mInitTime = SystemClock.elapsedRealtime();
+        } else {
+            mInitTime = NOT_VIEWING;
+        }
     }
 
     public int getSelectGameId() {
@@ -82,9 +100,16 @@
     }
 
     /**
-     * Uses elapsedRealtime, which is monotonic and unaffected by wall-clock changes.
-     */
-    private long mInitTime = 0L;
+     * Value of mInitTime while no interval is running. elapsedRealtime is never negative, so this
+     * cannot be mistaken for a real start time.
+     */
+    private static final long NOT_VIEWING = -1L;
+
+    /**
+     * Start of the running interval, or NOT_VIEWING. Uses elapsedRealtime, which is monotonic and
+     * unaffected by wall-clock changes.
+     */
+    private long mInitTime = NOT_VIEWING;
 
 
     /**
@@ -97,7 +122,9 @@
     public void initData() {
         super.initData();
 
-        mInitTime = SystemClock.elapsedRealtime();
+        // If the fragment is not resumed yet, this leaves the clock stopped and onResume starts
+        // it.
+        startChannelUseTime();
 
         // Must run before the adapter is created, because the adapter is given the mFragments list
         // it builds.
@@ -152,7 +179,9 @@
             public void onPageSelected(int position) {
                 //上一次选中的游戏的使用时长
                 homeChannelUseTime();
-                mInitTime = SystemClock.elapsedRealtime();
+                // The page can also be turned from outside while this screen is hidden or paused.
+                // No interval runs then, so nothing is reported above and none is started here.
+                startChannelUseTime();
 
                 // Relies on dataList being aligned with the pager's pages.
                 selectGameId = dataList.get(position).getGameId();
@@ -311,9 +340,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the timing interval, but exposure is recorded only while the
-        // fragment is visible.
-        mInitTime = SystemClock.elapsedRealtime();
+        // A resume starts the timing interval and records an exposure only while the fragment is
+        // not hidden.
+        startChannelUseTime();
         if (!isHidden()) {
             BdcEventTracker.pageExposure("5");
         }
@@ -323,11 +352,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When hidden, onHiddenChanged has already reported the time, so reporting again here
-        // would double-count it.
-        if (isHidden()) {
-            return;
-        }
+        // When hidden, no interval is running any more, so this reports nothing.
         homeChannelUseTime();
     }
 
@@ -434,12 +459,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends the current timing interval, and showing starts a new one and records a page
-        // exposure.
+        // Hiding ends the current timing interval, if a pause has not ended it already. Showing
+        // records a page exposure and starts a new interval, unless the fragment is still paused;
+        // onResume starts it in that case.
         if (hidden) {
             homeChannelUseTime();
         } else {
-            mInitTime = SystemClock.elapsedRealtime();
+            startChannelUseTime();
             BdcEventTracker.pageExposure("5");
 
         }
